When writing a response fails, the encoder throws the reason away, so nobody can tell why a reply was cut short or how far it had got. Make these failures traceable on request, with cause and position, without noise by default or any change in how errors are handled.

Today onWriteError receives an exception and does nothing with it: the body is a bare return of false. The exception is the only thing this class gets told about the failure, and it is dropped on the spot. The encoder also knows how far output has moved, through state, chunkIndex and chunkOffset, and that is lost too. A failure in the head and one deep in the body look the same, which is to say like nothing at all.

I record both in one message, with the exception attached so its stack trace is kept. java.util.logging does the job without a new dependency. I choose FINE because a peer hanging up early is probably the most common cause, and a warning for each would drown a busy server; with the usual default logging setup nothing new shows up until someone turns the level on. The isLoggable check keeps the text from being built when nobody wants it. Rethrowing or returning true would alter what the caller does next, so the result stays false.

Take an IOException saying "Broken pipe" that arrives in state ARRAYS with chunkIndex 1, chunkOffset 512 and two body arrays. At present the call returns false and leaves no trace. With FINE enabled it still returns false, but logs "Response write failed in state ARRAYS at chunk index 1 of 2, offset 512" along with the exception. If the state is DONE, the indexes no longer point at pending output, so the message says that all output had already been handed over.

The count depends on the phase: head chunks in HEADER, otherwise whichever body form is in use, since bodyArrays may be null. I read only the lengths of the outer arrays and never the current piece, because an index may rest on a null entry. A test should attach a handler at FINE, fail once in the head, once in the body and once after DONE, and pin the message, the attached exception and the false result. It should also check that nothing is logged when FINE is off.

@@ -14,8 +14,12 @@
 import http.HttpHeaders;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseWriter2 extends BaseEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseWriter2.class.getName());
 
     private static final byte[] CRLF = new byte[]{ '\r', '\n'};
     private static final byte[] CRLF_CRLF = new byte[]{ '\r', '\n', '\r', '\n' };
@@ -308,6 +312,19 @@
 
     @Override
     public boolean onWriteError(Exception reason) {
+        // A peer that hangs up early is routine, so failures are logged at a low level only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String position;
+            if (state == State.DONE) {
+                position = "after all output was handed over";
+            } else {
+                int bodyCount = bodyArrays == null ? bodyExcerpts.length : bodyArrays.length;
+                int count = state == State.HEADER ? headerChunks.length : bodyCount;
+                position = "in state " + state + " at chunk index " + chunkIndex + " of " + count
+                        + ", offset " + chunkOffset;
+            }
+            LOGGER.log(Level.FINE, "Response write failed " + position, reason);
+        }
         return false;
     }
 }
